The preference-center binding exposes its 25 views only as separately named fields. Code that treats views of one kind alike, such as restyling every text, enabling or disabling every button, or tinting every icon, has to list all 12 TextViews, 4 Buttons or 3 ImageViews by hand. A new field is easily left out of such a list without anyone noticing.

The binding should offer read-only, ordered groups of its TextViews, Buttons and ImageViews, fixed when it is built. The existing fields and constructor should stay exactly as they are.

Today the binding is a plain holder. The constructor takes 25 views positionally and stores each one in a public final field of the same name. Beyond that the class offers only getRoot, which returns rootLayout. The class comment counts the views by type: 12 TextViews, 4 Buttons, 3 ImageViews, 3 RelativeLayouts, 2 LinearLayouts and a ScrollView. That count is the clue to the gap. The screen has large families of views of the same type, but the binding gives no way to reach a family as a whole.

Here is what that costs a caller. Applying one text colour to every label means twelve statements, one for each of titleText through noteText. Disabling the whole button row while a save is in flight means four statements. Every such place has its own copy of the family, and the copies drift apart. If someone later adds a TextView to the binding, every hand-written set of twelve silently becomes incomplete.

The binding already knows exactly which views belong to which family, because the constructor's parameter types say so. The natural place to record the grouping is therefore the constructor, once, where each view is already being stored. I will add three public final fields, textViews, buttons and imageViews. Each holds the views of that type in the order the constructor receives them. These fields match the style of the class: public final fields with no getters, just like the 25 existing ones.

I considered making them methods that build a fresh list on each call. Since every underlying field is final, the contents can never change after construction. Building the lists once is simpler, and it keeps the grouping next to the assignments it mirrors. I also considered one combined list of every view. Callers wanting that would have to filter and cast by type, which undoes the point. A list typed as List<TextView> lets them call setTextColor directly. I am leaving out the layouts and the ScrollView. The three RelativeLayouts and two LinearLayouts play different structural roles: root, header, footer, button row and list. Treating them as a uniform group has no obvious use, and adding such groups later is easy if a need shows up.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot add, remove or replace entries and break the grouping for other users of the same binding. This extends the guarantee the constructor comment already makes: the field references are fixed, while the views themselves stay mutable. The same holds for the list elements, so calling setEnabled on each button through the list is exactly as allowed as calling it through buttons' named fields. I will amend that comment to say so.

The order is fixed and documented: the constructor's order within each type. textViews runs titleText, subtitleText, detailText, hintText, labelText, statusText, descriptionText, footerText, linkText, countText, versionText, noteText. buttons runs acceptButton, saveButton, backButton, rejectButton. imageViews runs closeIcon, logoImage, arrowImage. A concrete check: after construction, textViews.size() is 12 and textViews.get(6) is the same instance as descriptionText. buttons.get(2) is backButton, and imageViews.get(0) is closeIcon. Under the present code, the nearest a caller gets is assembling such a list themselves, with whatever order and omissions they happen to choose.

On edge cases: the class does no checking of its arguments today. If a caller passes null for, say, hintText, the field is null. Arrays.asList tolerates null elements, so the list will hold null at index 3 rather than throwing. That faithfully mirrors the fields and does not change what construction accepts. Adding a null check would be a separate change and would break callers that construct with nulls today. I leave it out. Iteration over the lists in that situation behaves exactly as reading the field would.

Nothing else about the class changes. The constructor signature, its parameter order, the names and types of the 25 fields, and getRoot returning rootLayout all stay as they are. Existing construction sites compile unchanged. The only visible difference is three new public fields. The java.util imports for Arrays, Collections and List come in alongside the existing androidx import. The class comment gains a sentence about the groups, and the constructor's comment, which promises each parameter is stored in the same-named field, gets a note that the grouped lists are filled as well.

A test should build the binding with distinct mock or stub views and pin down several things. The sizes should be 12, 4 and 3. Each list element should be the same instance as the corresponding named field, in the documented order. Calling add, remove or set on each list should throw UnsupportedOperationException. A constructor call with a null TextView should still succeed and leave null at that TextView's position.

One last consistency point is the class comment's tally of views by type. It stays accurate, because the new fields are not views, only groupings of views the binding already held. The statement that getRoot returns the first argument also remains true. That keeps the documentation honest without touching the counts.

@@ -2,7 +2,8 @@
  * Holds references to the 25 views of one screen: 12 TextViews, 4 Buttons, 3 ImageViews, 3
  * RelativeLayouts, 2 LinearLayouts and a ScrollView. It does no inflation or lookup of its own, so
  * whoever builds it must pass every view already found. getRoot then returns the first of them,
- * rootLayout.
+ * rootLayout. The TextViews, Buttons and ImageViews are also offered as read-only groups, so that
+ * code treating every view of one kind alike need not list them by name.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OtPreferenceCenterBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -44,9 +49,25 @@
     public final RelativeLayout footerLayout;
 
     /**
+     * The 12 TextViews in constructor order: titleText, subtitleText, detailText, hintText, labelText,
+     * statusText, descriptionText, footerText, linkText, countText, versionText, noteText. Unmodifiable.
+     */
+    public final List<TextView> textViews;
+    /**
+     * The 4 Buttons in constructor order: acceptButton, saveButton, backButton, rejectButton.
+     * Unmodifiable.
+     */
+    public final List<Button> buttons;
+    /**
+     * The 3 ImageViews in constructor order: closeIcon, logoImage, arrowImage. Unmodifiable.
+     */
+    public final List<ImageView> imageViews;
+
+    /**
      * Arguments are positional and many share a type, so swapping two TextViews or two Buttons
      * still compiles but binds the wrong view. Each parameter is stored in the field of the same
-     * name.
+     * name, and the TextViews, Buttons and ImageViews are also collected, in parameter order, into
+     * textViews, buttons and imageViews.
      */
     public OtPreferenceCenterBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText,
             TextView detailText, TextView hintText, TextView labelText, TextView statusText,
@@ -55,7 +76,8 @@
             TextView footerText, TextView linkText, TextView countText, Button rejectButton, ScrollView scrollView,
             TextView versionText, ImageView arrowImage, TextView noteText, RelativeLayout footerLayout) {
         // The fields are final, so each reference is fixed once the binding is built, though the
-        // views themselves stay mutable.
+        // views themselves stay mutable. The grouped lists are unmodifiable for the same reason:
+        // their entries are fixed, while the views they hold can still be changed.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -81,6 +103,11 @@
         this.arrowImage = arrowImage;
         this.noteText = noteText;
         this.footerLayout = footerLayout;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, detailText, hintText,
+                labelText, statusText, descriptionText, footerText, linkText, countText, versionText, noteText));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(acceptButton, saveButton, backButton,
+                rejectButton));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(closeIcon, logoImage, arrowImage));
     }
 
     /**
